When a financial document is read, dates are only understood if they arrive as yyyy-MM-dd. Brazilian payment slips and receipts print them day first, as 10/05/2024, 10 MAI 2024 or 10 de maio de 2024, sometimes followed by a time, and those dates silently end up empty. Token counts that arrive as text are lost in the same way. Please have both understood, so that the due date, payment date and token counts are filled when the information is there. ISO dates and numeric counts must keep working, and impossible or ambiguous values should still come out empty.

The data converter has a single way of reading a date. It takes the text, cuts anything over ten characters down to the first ten and hands the result to LocalDate.parse, which without a formatter accepts only the ISO form. Any exception becomes null. That is tolerant in the sense that it never throws, but it makes a perfectly readable Brazilian date look the same as a missing one.

Take 10/05/2024 14:30. It is sixteen characters long, so it is cut to 10/05/2024, LocalDate.parse rejects the slashes, and the field is null. With 10 de maio de 2024 the cut leaves 10 de maio, which fails just the same. Under the new lines both give 2024-05-10, because the whole text is first tried against a day-first pattern and the date is built from its day, month and year.

The loss is worse than an empty field. The class comment says the reference getters fall back from due date to payment date, so an unreadable due date next to a readable payment date yields the payment date as the reference, with no sign that anything went wrong. LeitorDocumentoFinanceiroRN takes its date from getDataReferencia, so it probably works with the wrong day in that case. Reading the due date properly makes that fallback apply only when there is none or its text still cannot be read as a date.

Token counts have the same weakness in a smaller form. numeroInteiro returns a value only for a Number, and its own comment admits that numeric text gives null. A count of "1532" held as a string is therefore dropped today and becomes 1532 with the new lines. Since the class comment says these counts have no setters, nobody can repair the value afterwards, which is a good reason to accept it at the point where it is read.

For the dates I prefer one pattern plus LocalDate.of to a chain of DateTimeFormatter attempts. A chain needs a formatter for each separator and each month style, and month names would depend on the locale data of the running Java version, where Portuguese abbreviations may carry a trailing dot. A short list of three-letter abbreviations in MESES is fixed and easy to check. Comparing only the first three letters, in lower case, covers MAI and maio alike, and it handles março with or without the cedilla.

The separator is captured once and has to appear again between month and year, so 10/05-2024 is not accepted. It may be a slash, a dot, a hyphen, a single space or the word de between spaces. The pattern ignores case, which lets 10 DE MAIO DE 2024 through as well. After the year there may be nothing, or a space or comma followed by anything, which plays the same role as the ten-character cut does for ISO date-times.

ISO input cannot be captured by the new branch. The pattern wants one or two digits and then a separator, while an ISO date starts with four digits, so 2024-05-10T14:30 still falls through to the existing parse and still gives 2024-05-10. That ordering means I need no guess about which form was intended, and the existing expression can stay exactly as it is.

Two-digit years are deliberately left out. Text such as 24-05-10 could be the tenth of May 2024 or the twenty-fourth of May 2010, and a wrong due date is harder to notice than an empty one. The pattern demands four digits for the year, so that text goes on to LocalDate.parse, fails there and gives null as it does now. A numeric date like 05/10/2024 is always taken day first, as the fifth of October, which is the convention on Brazilian documents.

Impossible dates need no checks of their own. LocalDate.of throws a DateTimeException for 31/02/2024 and for month 13, and the call sits inside the existing try, so the catch turns it into null. An unknown month name works the same way: indexOf returns -1, adding one makes month 0, and LocalDate.of refuses it. I say this in the comment on mes, because a bare plus one would otherwise look as if it overlooked the not-found case.

For the counts I choose Long.valueOf over going through BigDecimal. BigDecimal would read "1.532" as one and a fraction, and truncating that would record a single token where the text probably means more than fifteen hundred. Long.valueOf rejects the dot, so the result stays null, and "3.9" as text is null too, while a Number of 3.9 still becomes 3. That difference between numbers and text is intentional, and the comment on numeroInteiro should state it. The note beside the token lines in deMapa and the class comment also have to change, since both the accepted dates and the accepted counts grow.

No signature changes, so existing callers compile as before. What they can notice is that date and token getters return a value in cases where they returned null. Code that treats a null token count as a sign that no count was supplied should behave better with the real number, though whoever stores those counts still has to be checked for assumptions about null.

Tests should pin down the forms through deMapa, since the converters are private: a slash date with and without a time, an abbreviated month in capitals, the long form with de, and março. They should also hold 31/02/2024, an unknown month name and a two-digit year to null, and confirm that ISO dates and date-times give the same result as before. For the counts, an Integer, the text "1532" and the text "1.532" cover the three outcomes that matter.

@@ -2,7 +2,9 @@
  * Converts a loosely typed map of extracted payment-document values into a typed record. deMapa
  * reads each field by a key obtained from TributacaoFederal or ConversorResultSet. It passes each
  * value through one of four private converters, which turn missing, blank or unparseable input
- * into null instead of throwing. Once the record is built, isBoletoAPagar tests its type, and the
+ * into null instead of throwing. Dates may be written in ISO form or day first, as Brazilian
+ * documents print them, and token counts may come as numbers or as text. Once the record is
+ * built, isBoletoAPagar tests its type, and the
  * two reference getters fall back from document value to paid value and from due date to payment
  * date. Token counts have no setters, so deMapa is the only way this class fills them.
  */
@@ -15,9 +17,26 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExtracaoDocumentoFinanceiro {
+
+	/**
+	 * Day, month and four-digit year with the same separator twice, as in 10/05/2024, 10 MAI 2024 or
+	 * 10 de maio de 2024. Whatever follows a space or comma after the year, such as a time, is
+	 * ignored. Two-digit years do not match, because their order cannot be told apart safely.
+	 */
+	private static final Pattern DATA_DIA_PRIMEIRO = Pattern.compile(
+			"(\\d{1,2})( de |[/.\\- ])(\\d{1,2}|\\p{L}{3,})\\2(\\d{4})(?:[\\s,].*)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/** First three letters of each month in Portuguese, in calendar order. */
+	private static final List<String> MESES = List.of(
+			"jan", "fev", "mar", "abr", "mai", "jun", "jul", "ago", "set", "out", "nov", "dez");
 
 	private String tipo;
 	private LocalDate dataPagamento;
@@ -60,8 +79,8 @@
 		extracao.idPix = texto(mapa.get(TributacaoFederal.IiIIiiiiiiIiiI("")));
 		extracao.autenticacao = texto(mapa.get(ConversorResultSet.IiIIiiiiiiIiiI("")));
 		extracao.descricao = texto(mapa.get(TributacaoFederal.IiIIiiiiiiIiiI("")));
-		// Token counts go through numeroInteiro, which accepts only Number values, so a count
-		// stored as text ends up null.
+		// Token counts go through numeroInteiro, which accepts Number values and whole numbers
+		// stored as text; text with separators or a fraction ends up null.
 		extracao.tokensEntrada = numeroInteiro(mapa.get(ConversorResultSet.IiIIiiiiiiIiiI("")));
 		extracao.tokensSaida = numeroInteiro(mapa.get(TributacaoFederal.IiIIiiiiiiIiiI("")));
 		return extracao;
@@ -93,8 +112,9 @@
 	}
 
 	/**
-	 * Parses ISO yyyy-MM-dd text. Longer input is cut to its first ten characters, so a date-time
-	 * string keeps just its date part, and any parse failure returns null.
+	 * Parses day-first text matching DATA_DIA_PRIMEIRO, and otherwise ISO yyyy-MM-dd text. Longer
+	 * ISO input is cut to its first ten characters, so a date-time string keeps just its date part.
+	 * Any parse failure returns null.
 	 */
 	private static LocalDate data(Object valor) {
 		String texto = texto(valor);
@@ -102,10 +122,35 @@
 			return null;
 		}
 		try {
+			Matcher diaPrimeiro = DATA_DIA_PRIMEIRO.matcher(texto);
+			if (diaPrimeiro.matches()) {
+				return dataDiaPrimeiro(diaPrimeiro);
+			}
 			return LocalDate.parse(texto.length() > 10 ? texto.substring(0, 10) : texto);
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the date from a successful DATA_DIA_PRIMEIRO match. LocalDate.of throws for a date that
+	 * does not exist, such as 31/02/2024, and data turns that into null.
+	 */
+	private static LocalDate dataDiaPrimeiro(Matcher partes) {
+		int dia = Integer.parseInt(partes.group(1));
+		int ano = Integer.parseInt(partes.group(4));
+		return LocalDate.of(ano, mes(partes.group(3)), dia);
+	}
+
+	/**
+	 * Reads a month given as digits or as a Portuguese name, of which only the first three letters
+	 * count. An unknown name gives 0, which LocalDate.of rejects.
+	 */
+	private static int mes(String texto) {
+		if (Character.isDigit(texto.charAt(0))) {
+			return Integer.parseInt(texto);
+		}
+		return MESES.indexOf(texto.substring(0, 3).toLowerCase(Locale.ROOT)) + 1;
 	}
 
 	/**
@@ -130,14 +175,23 @@
 	}
 
 	/**
-	 * longValue truncates any fraction, so 3.9 gives 3. Anything that is not a Number, including
-	 * numeric text, gives null.
+	 * For a Number, longValue truncates any fraction, so 3.9 gives 3. Text must be a whole number
+	 * without separators: "1532" gives 1532, while "1.532" is ambiguous and gives null, as does
+	 * any other text.
 	 */
 	private static Long numeroInteiro(Object valor) {
 		if (valor instanceof Number) {
 			return ((Number) valor).longValue();
 		}
-		return null;
+		String texto = texto(valor);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
